The defect title field accepts typing, but a title is only saved when one of the catalog suggestions is picked from the dropdown. If an inspector types a defect that is not in the catalog, or types a catalog title without tapping the suggestion, the row keeps its old title, often an empty string, with no sign that anything was lost. Whatever is in the title field should be recorded. When the typed text matches a suggestion apart from letter case and surrounding spaces, the catalog spelling should be stored, so reports stay consistent.

Right now the title field of each defect row is an AutoCompleteTextView. Its suggestions are built in populateDefectOptionsSpinner from the defect catalog. Apart from the removal in removeItem, the only write to checkPoint.getDefectTitles() in this adapter comes from the OnItemClickListener set in onBindViewHolder, which fires only when a dropdown entry is tapped. The comment above that listener already says typed text alone is not stored. So the field invites free typing, but anything typed is dropped unless it is completed through the dropdown.

Take a row just added by CheckPointAdapter, whose stored title is an empty string. If the inspector types "Loose thread" and moves on, the titles list still holds "" at that index. If they type "broken stitch" while the catalog offers "Broken Stitch" and never tap it, the stored value is also "". The severity and quantity for that row are saved, but the defect has no name. That is worse than a missing feature, because the screen shows a title that was never recorded.

The obvious fix, and the one the quantity field already uses, is a TextWatcher on the field that writes through on every change. DefectViewHolder keeps quantityTextWatcher so it can be removed when the holder is rebound. I want the same shape for the title: a titleTextWatcher field on the holder and a setUpTitleListener method that detaches the previous watcher before attaching a new one. The watcher looks up getAdapterPosition at the time of each event, like the other listeners, so a row still writes to the right index after a row above it has been deleted.

Once the watcher exists, the OnItemClickListener is redundant. Picking a suggestion makes the AutoCompleteTextView replace its text with that suggestion, which fires the watcher. Keeping both would write the title twice through two paths that could drift apart. I drop the click listener and let the watcher be the single write path for the title. Opening the dropdown on click stays as it is.

I don't want to store exactly what is typed, though. The catalog exists so defect names are consistent. If "broken stitch " and "Broken Stitch" end up as two different titles, any grouping by title downstream probably splits one defect into two. So the watcher trims the text and compares it, ignoring case, against the suggestions offered for this row, each of them trimmed too. On a match it stores the suggestion exactly as the catalog spells it. Otherwise it stores the trimmed text. "broken stitch " becomes "Broken Stitch", "Loose thread" stays "Loose thread", and picking "Broken Stitch" from the list still stores "Broken Stitch", the same as before. An empty field stores an empty string, which is the value new rows already start with. I skip the match for empty text so a blank catalog entry can never be chosen for an empty field.

The watcher needs the same suggestion list that the dropdown shows. That list is currently a local inside populateDefectOptionsSpinner, built by one long stream chain that also collects into a list and streams it again for no reason. I move the filtering into its own private method, getTitleSuggestions, and call it once per bind in onBindViewHolder. The result goes to populateDefectOptionsSpinner for the ArrayAdapter and to setUpTitleListener for the matching. The filter conditions stay exactly as they are: category via equalsIgnoreCase, customer id via equals, textile flag via ==, then mapped through InspectionDefect::getDefect. The comment with the "FABRIC" versus "Fabric" example moves with them. Dropping the intermediate collect changes nothing in the result.

I also considered changing the field text to the catalog spelling when a match is found. Calling setText from inside afterTextChanged re-enters the watcher and moves the cursor while the user is typing, so I leave the displayed text alone and only normalise what is stored. The next bind shows the stored, normalised title anyway.

Rebinding is the subtle part. populateDefectOptionsSpinner calls holder.defectSpinner.setText(defectTitle) to show the stored title. If a recycled holder still had a title watcher from its previous bind, that setText would fire it and write the trimmed or normalised form of the stored title back into the list before the user touches anything. A stored title with a trailing space would be silently rewritten just by scrolling. So the holder gets a clearTitleListener method, and populateDefectOptionsSpinner calls it right before setText. setUpTitleListener calls it as well before attaching, which is then a harmless no-op. The quantity field has a similar pattern, but its behaviour is not part of this task, so I leave setUpQuantityListener untouched.

The new watcher returns early when getAdapterPosition is RecyclerView.NO_POSITION. Without that, a text change arriving while the holder has no position, for example during the removal animation after its delete button, would call set(-1) and throw. The delete handler already relies on removeItem's bounds check for the same reason. This guard is just the watcher's share of the same care. RecyclerView is already imported, so NO_POSITION needs nothing new.

The watcher keeps a reference to the suggestion list that the ArrayAdapter was built from. As far as I know, ArrayAdapter's filtering swaps its own internal list reference and does not mutate the list it was given, and nothing here calls add or remove on the adapter, so the contents the watcher compares against should stay the full set offered for the row. If that ever changes, passing a copy would be the fix, but I don't see a need today.

Callers are unaffected. CheckPointAdapter constructs the adapter with the same four arguments, removeItem and getItemCount are unchanged, and the holder's public setUpQuantityListener keeps its signature. The three parallel lists keep equal lengths, because the watcher only ever calls set on an existing index and never adds or removes. The class header comment currently says suggestions are filtered and edits are written through. I extend it to say that a title need not be one of the suggestions and is stored in the catalog spelling when it matches. The old comment over the item click listener goes away with the listener, and a short comment at the setUpTitleListener call explains why every change is stored.

The severity spinner, quantity display, delete flow and suggestion filtering all behave as before. The one visible difference is that typed titles now persist and matching ones are normalised.

A test should pin down several cases: typing a title not in the catalog stores it trimmed at the row's index; typing a catalog title in a different case with trailing spaces stores the catalog spelling; picking a suggestion stores it exactly once and unchanged; clearing the field stores an empty string; rebinding a recycled holder to a row whose stored title has surrounding spaces leaves the stored value untouched; and a text change while the holder reports NO_POSITION leaves all three lists unchanged. After deleting the first of two rows, typing into the remaining row should write index 0.

@@ -3,9 +3,11 @@
  * across three parallel lists on it: titles, severities and quantities. getItemCount uses the
  * titles size while binding and editing read the same index from all three lists, so the lists
  * must stay equal in length. Title suggestions come from the defect catalog, filtered by the
- * category, customer and textile flag of the matched checkpoint definition. Severity choices come
- * from defectTypes. Edits are written through at once, and a delete removes the index from all
- * three lists.
+ * category, customer and textile flag of the matched checkpoint definition, but a title does not
+ * have to be one of them: whatever is typed into the title field is stored as well, spelled as in
+ * the catalog when it matches a suggestion apart from case and surrounding spaces. Severity choices
+ * come from defectTypes. Edits are written through at once, and a delete removes the index from
+ * all three lists.
  */
 package com.wellevex.qualitychecker.ui.adapter;
 
@@ -74,12 +76,23 @@
         holder.defectTypeSpinner.setSelection(severityMatchingIndex);
     }
 
-    private void populateDefectOptionsSpinner(@NonNull DefectViewHolder holder) {
+    /**
+     * Catalog titles offered for this checkpoint. A catalog entry is offered when its category
+     * matches case-insensitively, its customer id equals the definition's, and its textile flag is
+     * the same. For example, a defect in category "FABRIC" is offered for a definition in category
+     * "Fabric".
+     */
+    private List<String> getTitleSuggestions() {
+        return defects.stream()
+                .filter(defect -> defect.getCategory().equalsIgnoreCase(cp.getCategory()))
+                .filter(defect -> defect.getCustomerId().equals(cp.getCustomerId()))
+                .filter(defect -> defect.getIsTextile() == cp.getIsTextile())
+                .map(InspectionDefect::getDefect)
+                .collect(Collectors.toList());
+    }
+
+    private void populateDefectOptionsSpinner(@NonNull DefectViewHolder holder, List<String> defectsTitles) {
         String defectTitle = checkPoint.getDefectTitles().get(holder.getAdapterPosition());
-        // A catalog entry is offered when its category matches case-insensitively, its customer id
-        // equals the definition's, and its textile flag is the same. For example, a defect in
-        // category "FABRIC" is offered for a definition in category "Fabric".
-        List<String> defectsTitles = defects.stream().filter(defect -> defect.getCategory().equalsIgnoreCase(cp.getCategory())).filter(defect -> defect.getCustomerId().equals(cp.getCustomerId())).filter(defect -> defect.getIsTextile() == cp.getIsTextile()).collect(Collectors.toList()).stream().map(InspectionDefect::getDefect).collect(Collectors.toList());
 
         ArrayAdapter<String> defectTitleAdapter = new ArrayAdapter<>(holder.defectSpinner.getContext(), android.R.layout.simple_spinner_item, defectsTitles);
         holder.defectSpinner.setAdapter(defectTitleAdapter);
@@ -88,6 +101,10 @@
             // Show the dropdown by default when clicked
             holder.defectSpinner.showDropDown();
         });
+
+        // The title watcher left by an earlier bind is detached first, so showing the stored title
+        // does not write it back into the titles list.
+        holder.clearTitleListener();
 
         // Shows the stored title, which is an empty string for rows just added from
         // CheckPointAdapter.
@@ -108,8 +125,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull DefectViewHolder holder, int position) {
+        List<String> titleSuggestions = getTitleSuggestions();
         populateDefectSeveritySpinner(holder);
-        populateDefectOptionsSpinner(holder);
+        populateDefectOptionsSpinner(holder, titleSuggestions);
         populateQuantity(holder);
 
         // Each write below looks up getAdapterPosition when the event happens, so a row still
@@ -128,16 +146,9 @@
             }
         });
 
-        // The position parameter here is the index in the suggestion dropdown, not the row. A
-        // title is saved only when a suggestion is picked, so typed text alone is not stored.
-        holder.defectSpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Get the selected item from the Spinner
-                String title = parent.getItemAtPosition(position).toString();
-                checkPoint.getDefectTitles().set(holder.getAdapterPosition(), title);
-            }
-        });
+        // Every change to the title field is stored, whether it comes from typing or from picking
+        // a suggestion, so a defect that is missing from the catalog can still be recorded.
+        holder.setUpTitleListener(checkPoint, titleSuggestions);
 
         // Replaces the quantity watcher left on this holder by any earlier bind.
         holder.setUpQuantityListener(checkPoint);
@@ -183,6 +194,11 @@
          * captured.
          */
         private TextWatcher quantityTextWatcher;
+        /**
+         * Kept for the same reason as quantityTextWatcher, and also detached before the stored
+         * title is shown on a bind.
+         */
+        private TextWatcher titleTextWatcher;
 
         public DefectViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -235,6 +251,62 @@
 
             quantity.addTextChangedListener(quantityTextWatcher);
         }
+
+        /**
+         * Detaches the title watcher, if any, so setting the field's text does not store it.
+         */
+        public void clearTitleListener() {
+            if (titleTextWatcher != null) {
+                defectSpinner.removeTextChangedListener(titleTextWatcher);
+                titleTextWatcher = null;
+            }
+        }
+
+        /**
+         * Stores the title field's text at the holder's current position on every change. Text that
+         * matches a suggestion apart from case and surrounding spaces is stored in the catalog's
+         * spelling, so "broken stitch " is stored as "Broken Stitch" when the catalog offers it.
+         * Any other text is stored trimmed, and an empty field stores an empty string.
+         */
+        public void setUpTitleListener(InspectionItemCheckPoint checkPoint, List<String> suggestions) {
+            clearTitleListener();
+
+            titleTextWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int position = getAdapterPosition();
+                    // A holder that is no longer laid out has no row to write to.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    String typed = s != null ? s.toString().trim() : "";
+                    String title = typed;
+                    if (!typed.isEmpty()) {
+                        for (String suggestion : suggestions) {
+                            if (suggestion != null && suggestion.trim().equalsIgnoreCase(typed)) {
+                                // Keep the catalog's spelling so equal defects share one title
+                                title = suggestion;
+                                break;
+                            }
+                        }
+                    }
+                    checkPoint.getDefectTitles().set(position, title);
+                }
+            };
+
+            defectSpinner.addTextChangedListener(titleTextWatcher);
+        }
     }
 
 }
